The console bridge repeats the same steps in every level method: join the arguments, write to the logger, then check for a listener and forward to the provider with a level number. `_log` joins its arguments separately in both branches. `time` and `timeEnd` each carry an identical block that picks the timer label, including a "default" assignment that is always overwritten and a try/catch that can never fire. This duplication makes the level mapping and label rules hard to check and easy to get out of step. Each rule should live in one place, with no change in behaviour.

The class is a small console bridge. Each of `debug`, `error`, `info` and `warn` joins its varargs with `joinArgs` and writes the result to `Logger2` at its own level. Each then runs the same three-line block: if `this.listener` is not null, call `ProviderHolder2.getProvider().onConsoleMessage` with a level number. `_log` and `timeEnd` end with that block too. Only the number and the variable name change from copy to copy: 1 in the non-zero `logType` branch of `_log`, 2 in debug, 5 in error, 3 in info and timeEnd, 4 in warn.

The cost is not the line count. The rule "forward only when a listener is set" is written six times. If it ever changes, every copy has to change with it. A reviewer checking the level mapping also has to pick the number out of the same boilerplate in each method.

`time` and `timeEnd` share a longer block for the label. It starts with `""`, and if the array is non-null and non-empty it sets `"default"` and then, inside a try, overwrites it with `timerLabel[0]`. Because `length != 0` has already been checked, the index cannot throw. The catch never runs and `"default"` never survives. So both methods have two outcomes only: `""` for a null or empty array, otherwise the first element. That first element may itself be null. The block misleads the reader into thinking a "default" fallback exists. The method comment on `time` already says the label is `""` and not `"default"`. Having the same misleading block twice makes things worse.

`_log` joins its arguments in both branches of the `logType` check. The join does not depend on the branch, so it can be done once before the `if`.

I plan two private helpers. The first, `forward(int level, String message)`, holds the listener check and the provider call. The second, `resolveLabel(String... args)`, returns `""` for a null or empty array and `args[0]` otherwise. Every level method then reduces to: join, log at its level, `forward(n, message)`. `_log` joins once and either logs verbosely or forwards at 1. `time` and `timeEnd` each start with `String label = resolveLabel(timerLabel);`.

I considered going further with a single `emit(level, message)` helper that also picks the `Logger2` method with a switch. I decided against it. The logger call differs per method, and `_log` logs verbosely only when `logType` is 0 and skips the logger otherwise. A switch would push the per-level logger choice into one more indirection without removing code. The repeated part is the forwarding, so that is the part to extract. Keeping the explicit `Logger2.getInstance().debug(...)` and similar lines in each method also keeps each method readable on its own.

Visibility matters here. The thread code looks methods up with `JsBridgeConsole.class.getMethod(...)`, probably to expose them to scripts. `getMethod` only finds public members, so making both helpers private keeps them off whatever surface scripts can reach. The existing public names `_log`, `debug`, `error`, `info`, `warn`, `time`, `timeEnd`, `pfRecord`, `setListener` and `joinArgs` keep their signatures. The construction `new JsBridgeConsole(1)` and the `setListener(new DebugConsoleListener(...))` call in the thread code keep working unchanged. I put the helpers directly after `setListener`, so the listener's setter and its only reader sit together, next to the timer methods that use the label helper.

Behaviour must stay identical, so I check the edge cases against the current lines. With no arguments, `time()` currently stores under `""`, and `resolveLabel` returns `""` for a null or empty array. With `time((String) null)` the array has one null element. Today that yields `"default"`, overwritten with null, so the key is null; `HashMap` accepts null keys. `resolveLabel` returns `args[0]`, also null. A later `timeEnd` with a null element finds that null key exactly as before. For an unknown label, `timeEnd` still calls `CallbackResponses.formatWithSuffix(label, ": 0ms")` with the same label value as before, null included.

Two worked examples. First, `info("a", "b")` with a listener set: today `joinArgs` gives "a b", `Logger2` logs it at info, and the provider receives level 3 with "a b". Afterwards `joinArgs` still gives "a b", the info log line is unchanged, and `forward(3, "a b")` checks the listener and makes the same provider call. Second, `time("x")` at elapsedRealtime 1000 followed by `timeEnd("x")` at 1250: today both label blocks end with "x", the entry is removed, and "x: 250ms" goes to the info log and, with a listener, to the provider at level 3. Afterwards `resolveLabel` returns "x" in both methods and the rest of `timeEnd` is unchanged, so the message and level are identical. A second `timeEnd("x")` still takes the `formatWithSuffix` branch as before.

The order of effects within each method stays the same. The logger call comes first, then the forward. In `_log` the verbose branch still never forwards, and the non-zero branch still never touches the logger. Only the join moves ahead of the `if`, and `joinArgs` has no side effects, so running it first changes nothing observable. The class comment and the method comments on `_log`, `time` and `timeEnd` all remain accurate. I add short comments on the two helpers stating their contracts, including the `""` rule for an empty label.

Nothing else in the file needs to change. `pfRecord` stays an empty stub, `joinArgs` keeps its exact behaviour and public static signature, and no imports are added or removed: `ProviderHolder2` is still used inside `forward`. A test should pin down the level numbers 1 through 5, using a recording provider with the listener set and unset. It should check that `_log` with `logType` 0 never forwards and with another type never logs. For timers it should cover the empty and null labels: `time()` paired with `timeEnd()` measuring under `""`, a null first element round-tripping, and an unknown label producing the ": 0ms" message at info level 3.

@@ -58,39 +58,30 @@
      * forwards at level 1 when a listener is set.
      */
     public void _log(String... strArr) {
+        String concated = joinArgs(strArr);
         if (this.logType == 0) {
-            String concated = joinArgs(strArr);
             Logger2.getInstance().verbose(concated);
         } else {
-            String concated = joinArgs(strArr);
-            if (this.listener != null) {
-                ProviderHolder2.getProvider().onConsoleMessage(1, concated);
-            }
+            forward(1, concated);
         }
     }
 
     public void debug(String... strArr) {
         String concat = joinArgs(strArr);
         Logger2.getInstance().debug(concat);
-        if (this.listener != null) {
-            ProviderHolder2.getProvider().onConsoleMessage(2, concat);
-        }
+        forward(2, concat);
     }
 
     public void error(String... strArr) {
         String concat = joinArgs(strArr);
         Logger2.getInstance().error(concat);
-        if (this.listener != null) {
-            ProviderHolder2.getProvider().onConsoleMessage(5, concat);
-        }
+        forward(5, concat);
     }
 
     public void info(String... strArr) {
         String concat = joinArgs(strArr);
         Logger2.getInstance().info(concat);
-        if (this.listener != null) {
-            ProviderHolder2.getProvider().onConsoleMessage(3, concat);
-        }
+        forward(3, concat);
     }
 
     public void pfRecord(String... previousLabel) {
@@ -101,19 +92,31 @@
     }
 
     /**
+     * Sends the message to the provider at the given level, but only when a listener has been set.
+     */
+    private void forward(int level, String message) {
+        if (this.listener != null) {
+            ProviderHolder2.getProvider().onConsoleMessage(level, message);
+        }
+    }
+
+    /**
+     * Picks the timer label shared by time and timeEnd: "" when no arguments are given, otherwise
+     * the first argument as it stands.
+     */
+    private static String resolveLabel(String... args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        return args[0];
+    }
+
+    /**
      * With no arguments the label is "", not "default"; otherwise the first argument is used.
      * Calling again with the same label overwrites its start time.
      */
     public void time(String... timerLabel) {
-        String label = "";
-        if (timerLabel != null && timerLabel.length != 0) {
-            label = "default";
-            try {
-                label = timerLabel[0];
-            } catch (Exception e) {
-
-            }
-        }
+        String label = resolveLabel(timerLabel);
         long now = SystemClock.elapsedRealtime();
         timers.put(label, now);
     }
@@ -125,15 +128,7 @@
      */
     public void timeEnd(String... timerLabel) {
         String msg;
-        String label = "";
-        if (timerLabel != null && timerLabel.length != 0) {
-            label = "default";
-            try {
-                label = timerLabel[0];
-            } catch (Exception e) {
-
-            }
-        }
+        String label = resolveLabel(timerLabel);
         if (timers.containsKey(label)) {
             long now = SystemClock.elapsedRealtime();
             long prev = (Long) timers.get(label);
@@ -145,16 +140,12 @@
             msg = CallbackResponses.formatWithSuffix(label, ": 0ms");
         }
         Logger2.getInstance().info(msg);
-        if (this.listener != null) {
-            ProviderHolder2.getProvider().onConsoleMessage(3, msg);
-        }
+        forward(3, msg);
     }
 
     public void warn(String... strArr) {
         String str = joinArgs(strArr);
         Logger2.getInstance().warn(str);
-        if (this.listener != null) {
-            ProviderHolder2.getProvider().onConsoleMessage(4, str);
-        }
+        forward(4, str);
     }
 }
